The download worker in the service does everything inside one anonymous run() method. It filters out files already on disk, loops over the rest, counts failures and posts the final notification, all nested three levels deep. Both the per-file progress and the final result go through one notification method. Each caller has to build the matching text and pass the right ongoing flag, so the pairing of text, bar values and dismissability is easy to get wrong. I'd like this restructured into clearly separated steps. The notifications users see, and the order they appear in, must stay exactly as they are today.

Right now the worker thread that startDownload creates carries the whole batch in its run() body. It builds a pending list from the given URLs, skipping null entries and any URL for which DownloadManager.getDownloadPath already returns a path. If that list is empty it returns, and otherwise it walks the list. Before each file it calls showProgress with the index, the total, a text built as (i + 1) + "/" + total and true. It bumps a failure count when DownloadManager.download returns false. At the end it calls showProgress once more with total, total, either the complete or the failed string, and false.

The awkwardness comes in two parts. The first is nesting. The filter sits inside a for, inside an if on urls, inside run(), inside an anonymous Runnable, inside startDownload. Reading what the batch actually does means peeling all of that away. The second is that showProgress serves two quite different purposes through one signature. Each caller must supply the text and the ongoing flag, and those have to agree with the bar values. The progress call has to pair index i with the text for i + 1 and with true. The final call has to pair total/total with a string resource and with false. Nothing in the signature ties those together, and the comments explaining the pairing live at the call sites rather than with the code that produces the notification.

My plan is to keep run() as a one-line composition, downloadAll(context, pendingUrls(context, urls)), and give each step its own static method. pendingUrls returns the filtered list, and a null input list gives an empty result. downloadAll keeps the early return on an empty list, the loop and the failure count. Both can be static because they only need the context and the list. The worker already runs on the context that startDownload hands it, and nothing in these steps touches service state.

For the notifications, the old five-argument method keeps its body unchanged under a new private name, postNotification. Two small callers sit on top of it. showProgress(context, index, total) builds the "(index + 1)/total" text itself and always passes ongoing true. showResult(context, total, failed) fills the bar, chooses R.string.download_complete only when failed is zero, and passes false. The explanations that used to sit as comments at the call sites move into the javadoc of these two methods, next to the code they describe.

I considered leaving showProgress's signature alone and only extracting the filter. That would flatten the nesting but leave the loop still assembling notification text and flags by hand, which is the part most likely to drift. I also considered a single method that takes the failure count and decides by itself whether it is reporting progress or the result. That hides the two states behind a condition instead of naming them, and it still needs the index and the total for progress but not for the result. Two plainly named entry points read better.

Renaming the five-argument method is safe. It is private static and only the worker calls it. No other class can reach showProgress, so reusing that name for the new three-argument progress call does not disturb any caller. The activity that binds the service only talks to it through the Messenger, and the handler, the message codes, the "wallpapers" key and the replies are all left alone.

Take a concrete input: the list [a, null, b], where a already has a download path. Today pending becomes [b], total is 1, and the user sees a bar at 0/1 with "1/1". If b downloads successfully, the final notification is a full 1/1 bar with the complete text, not ongoing. With the new code, pendingUrls returns [b], and downloadAll calls showProgress(context, 0, 1). That posts done 0, total 1, text "1/1" and ongoing true. showResult(context, 1, 0) then posts 1, 1, the complete text and false. The values are identical.

For a null list, the old code skips the loop because of the if, finds pending empty and returns without any notification. The new pendingUrls returns its empty list straight away, and downloadAll returns on isEmpty, so again nothing is posted. A list where every file fails works as before. With three failing files the bar goes 0/3 "1/3", 1/3 "2/3", 2/3 "3/3", and then a full bar with the failed text, because failed is 3 and not zero.

Order matters here. The progress notification for a file must still be posted before that file's download starts, and the result must come only after the loop. I keep the showProgress call as the first statement in the loop body and showResult after the loop, so the sequence of notify calls under the single NOTIFICATION_ID is unchanged. The failure comment stays next to the download call, since that is where it applies.

One comment elsewhere becomes inaccurate. The header says the thread reports through showProgress, which rebuilds the same notification each time. After the change, the last update goes through showResult, so I reword it to say the thread reports through showProgress and finally showResult, which both rebuild the same notification. The NOTIFICATION_ID javadoc, which says progress and the final result replace one notification, is still true. The javadoc on the renamed method loses the words about being ongoing while the batch runs, because that decision now belongs to its two callers.

A test for this should pin the sequence of posted notifications rather than the structure. The existing wallpaper test that binds the service through Robolectric is probably the natural place. Send the download message with a list of two URLs not yet on disk, let the worker finish, and check that the last notification is dismissable, has a full bar and carries the complete text. A second case with a null entry and a URL already on disk should show that only the remaining file produces a progress notification. A case where nothing is pending should show that no notification is posted at all.

Nothing visible to users changes. The texts, bar values, ongoing and auto-cancel flags, channel and notification id all come out of the same postNotification body. The only difference is that each step of the batch now has a name, and each notification state is produced in exactly one place.

@@ -2,8 +2,8 @@
  * Binding returns the binder of a Messenger whose handler runs on the main thread and answers
  * through each message's replyTo. A message with what 11 also hands its URL list to startDownload.
  * startDownload starts a new thread that filters out URLs already on disk and downloads the rest
- * in order. That thread reports through showProgress, which rebuilds the same notification each
- * time, so every update replaces the previous one.
+ * in order. That thread reports through showProgress and finally showResult, which both rebuild
+ * the same notification, so every update replaces the previous one.
  */
 package com.talrevel.superpage.service;
 
@@ -82,43 +82,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> pending = new ArrayList<>();
-                if (urls != null) {
-                    for (String url : urls) {
-                        // Null entries are skipped, and so is any URL for which getDownloadPath
-                        // already gives a path.
-                        if (url != null && DownloadManager.getDownloadPath(context, url) == null) {
-                            pending.add(url);
-                        }
-                    }
-                }
-                if (pending.isEmpty()) {
-                    // With nothing left to fetch, no notification appears at all.
-                    return;
-                }
-                int total = pending.size();
-                int failed = 0;
-                for (int i = 0; i < total; i++) {
-                    // Shown before each file: for 3 files the bar reads 0/3 with "1/3", then 1/3
-                    // with "2/3", then 2/3 with "3/3".
-                    showProgress(context, i, total, (i + 1) + "/" + total, true);
-                    // A failed file only bumps the count; the loop goes on to the rest.
-                    if (!DownloadManager.download(context, pending.get(i))) {
-                        failed++;
-                    }
-                }
-                // The last update fills the bar and picks the complete text only if no file
-                // failed. It is not ongoing, so the user can dismiss it.
-                showProgress(context, total, total, context.getString(failed == 0
-                        ? R.string.download_complete : R.string.download_failed), false);
+                downloadAll(context, pendingUrls(context, urls));
             }
         }).start();
     }
 
     /**
-     * Shows done of total on the bar with info beside it; ongoing while the batch runs.
+     * The URLs still to fetch, in their given order. Null entries are skipped, and so is any URL
+     * for which getDownloadPath already gives a path; a null list leaves nothing to fetch.
      */
-    private static void showProgress(Context context, int done, int total, String info, boolean ongoing) {
+    private static ArrayList<String> pendingUrls(Context context, ArrayList<String> urls) {
+        ArrayList<String> pending = new ArrayList<>();
+        if (urls == null) {
+            return pending;
+        }
+        for (String url : urls) {
+            if (url != null && DownloadManager.getDownloadPath(context, url) == null) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fetches the pending files one by one under the progress notification, then shows the
+     * result. With nothing left to fetch, no notification appears at all.
+     */
+    private static void downloadAll(Context context, ArrayList<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int total = pending.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            showProgress(context, i, total);
+            // A failed file only bumps the count; the loop goes on to the rest.
+            if (!DownloadManager.download(context, pending.get(i))) {
+                failed++;
+            }
+        }
+        showResult(context, total, failed);
+    }
+
+    /**
+     * Shown before the file at index: for 3 files the bar reads 0/3 with "1/3", then 1/3 with
+     * "2/3", then 2/3 with "3/3". Ongoing, so it stays while the batch runs.
+     */
+    private static void showProgress(Context context, int index, int total) {
+        postNotification(context, index, total, (index + 1) + "/" + total, true);
+    }
+
+    /**
+     * The last update fills the bar and picks the complete text only if no file failed. It is
+     * not ongoing, so the user can dismiss it.
+     */
+    private static void showResult(Context context, int total, int failed) {
+        postNotification(context, total, total, context.getString(failed == 0
+                ? R.string.download_complete : R.string.download_failed), false);
+    }
+
+    /**
+     * Shows done of total on the bar with info beside it under the one notification id.
+     */
+    private static void postNotification(Context context, int done, int total, String info, boolean ongoing) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
